The battery record detail page can contradict itself or show a row with nothing in it. A record whose operation type is neither 1 nor 2 keeps the inbound title and labels but gets the outbound quality text. A bad-quality record shows the logistics, express and company rows even when their values are empty. An unrecognised quality type leaves the quality and logistics rows however the layout had them. Please rework this: only operation type 2 reads as outbound, everywhere on the page; rows without a value disappear; unknown quality types show neither quality nor logistics rows.

The page turns two numeric codes into wording and row visibility, the operation type and the quality type, and the trouble is that each place reads those codes in its own way. Nothing goes wrong for the common combinations. It goes wrong at the edges, where a code is outside the expected pair or a text field is empty, and there the user sees a page that disagrees with itself.

The direction of the record is the clearest case. `initTag` asks whether the operation type equals 2 and rewrites the labels and the title only then, so everything else keeps the wording already in the layout. The quality text asks the opposite question: it picks the in-store string when the type equals 1 and the out-store string for everything else. For 1 and 2 the two tests agree. For any other number they split.

Take a record with operation type 0 and quality type 1. At present `initTag` does nothing, so the title and captions stay inbound, while `tvQuality` receives `battery_good_quality_out_store`. After the change the direction is worked out once as `outStore`, which is false for 0, so the captions stay inbound and the quality text is `battery_good_quality_in_store`. The page then tells one story.

I have to pick which of the two tests wins. I keep the one in `initTag`, where only 2 means outbound, because it governs the title and four captions, and because its fallback wording already sits in the layout. Choosing the other rule would turn the whole page outbound for an unknown code, which alters far more of what is displayed on no better evidence. The visible consequence is that unknown operation types now get in-store quality text, and the request asks for exactly that.

The second problem is the empty row. For quality type 2, `layoutLogistics`, `layoutExpress` and `layoutCompany` are all forced visible, and then the two-argument `showTheText` hides only the text view when its value is empty. The row itself stays on screen, and since the class describes its rows as labelled, the user probably sees a caption with blank space beside it. The three-argument `showTheText` already does the right thing by hiding the whole row, and the receiver and remark rows use it.

Consider a bad-quality record with a logistics company name, an empty tracking number and a null producer. Today all three rows are visible, with `tvExpress` and `tvCompany` gone inside theirs. With the new code the logistics row shows its name, while `layoutExpress` and `layoutCompany` are `GONE`. If all three values are empty, all three rows vanish and the page goes straight from the quality text to the remark.

Once those rows go through the three-argument helper, the two-argument one has no purpose left in this class, and both are private, so I drop it instead of keeping a second rule around for someone to pick by mistake. It did one thing the surviving helper does not: it made the text view itself visible. I carry that over into the three-argument version, so a text view that starts out hidden in the layout still appears when it has a value.

The third gap is a quality type that is neither 1 nor 2. The present if and else-if simply fall through, so `tvQuality` and the three logistics rows keep whatever state they had. For a fresh page that is the layout's default, which I would have to look up in the resource to know, and that is already a bad sign. The class should decide this itself and not inherit it by accident.

For such a record there is no wording to offer, so the honest result is no quality row. `getQualityText` returns null when the type is unknown, and `showTheText` treats null as empty and hides `layoutQuality`. The alternative of falling back to the good or the bad text would assert something about a battery that the data does not say. The logistics rows are hidden as well, since they are only ever filled for bad quality.

I give the codes names, because the rule about what counts as outbound or as bad quality now has to be stated once and trusted in several places. There is deliberately no constant for inbound: nothing compares against 1 for the operation type any more, and a name for it would suggest a third outcome that does not exist. `initTag` takes a boolean instead of the raw code, so it cannot form its own opinion about the direction. The numeric values themselves are unchanged, as they come with the record.

I consider a small table of row descriptors that the page loops over, but it is too much machinery for a fixed form. The rows differ in exactly the ways that matter here, and short methods such as `showLogisticsRows` and `hideLogisticsRows` read better beside the existing helper. The receiver row is also filled twice in succession with the same arguments. The second call changes nothing on screen, but it works against the idea that each row is decided in one place, so only one call remains.

The new methods carry no `AppMethodBeat` calls. Each of those takes a numeric identifier, and I do not want to invent numbers that might collide with ones in use elsewhere. The new methods are called only from `showBatteryDetail`, so their time probably still counts towards the section that method opens. The bound fields keep their names, which matters because the generated view binding works on this class. `openActivity` is untouched, so the record presenter goes on launching the page with a context and a guid as it does now.

One limit remains on purpose. `initTag` still only ever switches to outbound and never back, so a page that received an outbound record and then an inbound one would keep the outbound captions. The page is opened for a single guid, so that probably never happens, and restoring the captions would need the inbound strings, which today come from the layout. I leave that as it is.

A test should feed beans straight into `showBatteryDetail` and look at visibility and text. The cases worth pinning are operation types 1, 2 and 0 against quality types 1 and 2, checking that title and quality text agree on the direction; a bad-quality record with each of the three logistics values empty in turn; and quality type 0 with a tracking number present, where the quality row and all three logistics rows must be gone. An ordinary outbound good-quality record should also be checked, since it must read exactly as before: `battery_good_quality_out_store` with the logistics rows hidden.

@@ -2,9 +2,10 @@
  * Shows the details of one battery warehouse record, identified by a guid passed in the launching
  * intent. init reads that guid, creates a BatteryHistoryDetailPresenter for it and asks it to
  * load. The presenter answers through showBatteryDetail, which fills each labelled row and hides
- * rows whose value is empty. Operation type 2 switches the labels and page title to their outbound
- * wording, while the quality type decides which good/bad text is shown and whether the logistics
- * rows appear.
+ * rows whose value is empty. Operation type 2 switches the labels, the page title and the quality
+ * text to their outbound wording, and every other operation type reads as inbound throughout. The
+ * quality type decides between the good and the bad text, and only a bad-quality record can show
+ * the logistics rows. A quality type without wording hides the quality row and the logistics rows.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.view;
 
@@ -35,8 +36,19 @@
     private static final String EXTRA_BATTERY_GUID = "batteryGuid";
 
     /**
+     * Operation type of an outbound record. Every other operation type is worded as inbound.
+     */
+    private static final int OPERATION_TYPE_OUT_STORE = 2;
+
+    /**
+     * The quality types this page has wording for. Any other value hides the quality row.
+     */
+    private static final int QUALITY_TYPE_GOOD = 1;
+    private static final int QUALITY_TYPE_BAD = 2;
+
+    /**
      * Each row layout and text view below is bound by ButterKnife.bind in init. The showTheText
-     * helpers hide or show these rows.
+     * helper hides or shows a whole row, so that no label is left standing without its value.
      */
     @BindView(R.id.layout_paper)
     LinearLayout layoutPaper;
@@ -119,13 +131,13 @@
     private BatteryDetailPresenter presenter;
 
     /**
-     * Only operation type 2 rewrites the labels and title. Any other value keeps the wording
-     * already in the layout.
-     */
-    private void initTag(int operationType) {
+     * Only an outbound record rewrites the labels and title. Any other record keeps the wording
+     * already in the layout. The caller passes the same answer to getQualityText, so the title
+     * and the quality text cannot disagree about the direction.
+     */
+    private void initTag(boolean outStore) {
         AppMethodBeat.i(41189);
-        // 2: out-of-store record
-        if (2 == operationType) {
+        if (outStore) {
             tvPaperTag.setText(this.getString(R.string.out_store_number));
             tvTimeTag.setText(this.getString(R.string.title_maintain_out_storage_time));
             tvNumberTag.setText(this.getString(R.string.out_store_number_tag));
@@ -154,6 +166,7 @@
         AppMethodBeat.i(41191);
         if (!TextUtils.isEmpty(showText)) {
             vg.setVisibility(View.VISIBLE);
+            tv.setVisibility(View.VISIBLE);
             tv.setText(showText);
         } else {
             vg.setVisibility(View.GONE);
@@ -162,18 +175,36 @@
     }
 
     /**
-     * Toggles only the text view, leaving its parent row visible. This suits rows that are made
-     * visible before their values are known.
-     */
-    private void showTheText(String showText, TextView tv) {
-        AppMethodBeat.i(41192);
-        if (!TextUtils.isEmpty(showText)) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(showText);
-        } else {
-            tv.setVisibility(View.GONE);
-        }
-        AppMethodBeat.o(41192);
+     * Picks the quality text from the quality type and the direction of the record. Returns null
+     * for a quality type without wording, which makes showTheText hide the quality row.
+     */
+    private String getQualityText(BatteryDetailBean bean, boolean outStore) {
+        if (QUALITY_TYPE_GOOD == bean.getBatteryQualityType()) {
+            return this.getString(outStore ? R.string.battery_good_quality_out_store : R.string.battery_good_quality_in_store);
+        }
+        if (QUALITY_TYPE_BAD == bean.getBatteryQualityType()) {
+            return this.getString(outStore ? R.string.battery_bad_quality_out_store : R.string.battery_bad_quality_in_store);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the logistics, express and company rows of a bad-quality record. Each row is decided
+     * on its own, so a record with only a tracking number shows only the express row.
+     */
+    private void showLogisticsRows(BatteryDetailBean bean) {
+        showTheText(bean.getLogisticsCompanyName(), layoutLogistics, tvLogistics);
+        showTheText(bean.getTrackingNo(), layoutExpress, tvExpress);
+        showTheText(bean.getBatteryProducer(), layoutCompany, tvCompany);
+    }
+
+    /**
+     * Hides the logistics, express and company rows whatever values the record carries.
+     */
+    private void hideLogisticsRows() {
+        layoutLogistics.setVisibility(View.GONE);
+        layoutExpress.setVisibility(View.GONE);
+        layoutCompany.setVisibility(View.GONE);
     }
 
     @Override
@@ -208,7 +239,9 @@
         if (bean != null) {
             layoutContainer.setVisibility(View.VISIBLE);
             //操作类型
-            initTag(bean.getOperationType());
+            // The direction is decided once here and serves both the labels and the quality text.
+            boolean outStore = OPERATION_TYPE_OUT_STORE == bean.getOperationType();
+            initTag(outStore);
 
             //单据号
             showTheText(bean.getSerialNo(), layoutPaper, tvPaper);
@@ -234,30 +267,17 @@
             //收货方/发货方
             showTheText(bean.getReceiverName(), layoutReceiver, tvReceiver);
 
-            //收货方/发货方
-            showTheText(bean.getReceiverName(), layoutReceiver, tvReceiver);
-
             //物品状况
-            if (1 == bean.getBatteryQualityType()) {
-                // For quality type 1, operation type 1 picks the in-store text and any other
-                // operation type picks the out-store text. For example, operation 2 with quality 1
-                // shows battery_good_quality_out_store, and the logistics, express and company
-                // rows are hidden.
-                tvQuality.setText(this.getString(1 == bean.getOperationType() ? R.string.battery_good_quality_in_store : R.string.battery_good_quality_out_store));
-                layoutLogistics.setVisibility(View.GONE);
-                layoutExpress.setVisibility(View.GONE);
-                layoutCompany.setVisibility(View.GONE);
-            } else if (2 == bean.getBatteryQualityType()) {
-                // For quality type 2 the three rows are forced visible and each value is then
-                // shown or hidden on its own. Any quality type other than 1 or 2 leaves tvQuality
-                // and these rows untouched.
-                layoutLogistics.setVisibility(View.VISIBLE);
-                layoutExpress.setVisibility(View.VISIBLE);
-                layoutCompany.setVisibility(View.VISIBLE);
-                showTheText(bean.getLogisticsCompanyName(), tvLogistics);
-                showTheText(bean.getTrackingNo(), tvExpress);
-                showTheText(bean.getBatteryProducer(), tvCompany);
-                tvQuality.setText(this.getString(1 == bean.getOperationType() ? R.string.battery_bad_quality_in_store : R.string.battery_bad_quality_out_store));
+            // For example, operation 2 with quality 1 shows battery_good_quality_out_store, while
+            // an unknown quality type gives null and hides the row.
+            showTheText(getQualityText(bean, outStore), layoutQuality, tvQuality);
+
+            //物流信息
+            if (QUALITY_TYPE_BAD == bean.getBatteryQualityType()) {
+                showLogisticsRows(bean);
+            } else {
+                // Good and unknown quality types never show logistics, even if values are present.
+                hideLogisticsRows();
             }
 
             //提示信息
